Each production record card keeps its nested list of breeding records capped at ten rows. The limit is hard-coded in two coupled places: insertions drop the last row once a card holds ten, and a deletion that leaves nine rows triggers a refill from the database. Screens that want a shorter or longer preview cannot change it, and the two numbers can drift apart. The adapter should let callers set how many rows a card keeps, with ten as the default so current screens behave as they do now. Both the insertion trimming and the refill after a deletion must honour the chosen limit.

The cap on a card's nested list appears in updateRecord as two literals. In the deletion path, when hide is 1 and childRecordPosition is not -1, the row is removed and `chickenRecords.size() == 9` decides whether to query `listRecentBreedRecords` and append one row. In the insertion path (childRecordPosition -1), `totalSize >= 10` selects the branch that adds the new record and then drops the last row. The nine is just "ten minus the row that was removed". Nothing ties the two together, and no caller can change either.

I want one instance field holding the cap, a public default constant of 10, and a setter plus getter next to setLoadListener. Both checks read the field, so the deletion check becomes `maxChildRecords - 1` and the insertion check becomes `>= maxChildRecords`. I prefer a mutable setting over a constructor argument. The fragment builds the adapter with `new RecordListAdapter2(getContext())` and configures it afterwards through setLoadListener, so a setter matches how it is used and keeps that constructor call valid.

The refill callback needs more than a new number. Today it appends `result.get(result.size() - 1)`, the last row of the query result. That row only fills the gap if the result is exactly one row longer than the card, which probably holds when the query returns the ten newest records and the cap is ten. With a cap of 5, the card drops to 4 rows after a deletion, and the result's last row would be roughly the tenth newest. That would leave a hole in the time order. Taking `result.get(records.size())`, the row right after those still shown, gives the next record for any cap. The existing guard `record.getRecordList().size() < result.size()` keeps that index in range. With the default cap and a ten-row result the two expressions pick the same element (index 9), so current screens see no change. If the query ever returns more than ten rows, the new choice is the correct next row, not the oldest one.

For the setter I reject values below 2 and keep the previous cap. With a cap of 1, deleting the only row leaves zero rows, which equals `cap - 1`. The refill would then append a row to a list whose contentList was just set to GONE with the empty view shown, and the card would look empty while holding data. A cap of 2 or more means the refill only runs when at least one row is still visible. The setter does not trim lists that are already loaded. A card loaded with more rows than a newly lowered cap keeps them. Each later insertion on such a card still drops only one row, so its length stays the same rather than shrinking. Trimming would mean rebinding every card, and that is the caller's call through setRecords.

Examples under the default cap: rows with times 100, 90, … 10 (ten rows) and a new record at 95. The loop finds index 1, inserts there and removes the row with 10, the same as now. With the cap set to 5 and rows 100, 90, 80, 70, 60, the same 95 goes in at index 1 and 60 is removed, leaving five rows. The present code would take the "below ten" branch and grow the card to six. For deletion with cap 5: removing one of five rows leaves four, which matches `5 - 1`, so the refill runs and appends `result.get(4)`. The present code would not refill at all, because four is not nine.

Several comments become false and need mending: the worked example that says "10 or more rows", the refill comments, and the "10条以下" marker on the under-cap branch. The first-time insert into an empty list and the overwrite path do not depend on the cap and stay as they are.

Callers keep working unchanged. updateRecord, updateSurvivalCount, setRecords and appendRecords keep their signatures, and the fragment gets the ten-row behaviour without touching the new setter.

A test should pin down four things. With the default cap, a ten-row card receiving a mid-range record stays at ten rows with the oldest dropped. After setMaxChildRecords(5), a five-row card does the same at five. Deleting from a full five-row card appends the fifth result row. Calls with 0 or 1 leave getMaxChildRecords unchanged.

@@ -67,6 +67,17 @@
 
     // data加载回调
     private OnRecordLoadListener loadListener;
+
+    /**
+     * Number of rows a card's nested list keeps when updateRecord inserts into it.
+     */
+    public static final int DEFAULT_MAX_CHILD_RECORDS = 10;
+
+    /**
+     * Cap used by updateRecord: insertions into a full card drop the last row, and a deletion that
+     * leaves one row fewer than the cap refills from the database.
+     */
+    private int maxChildRecords = DEFAULT_MAX_CHILD_RECORDS;
 
     /**
      * The record list is not created here; it stays null until data arrives.
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Sets how many rows each card keeps in its nested list. Values below 2 are ignored so a refill
+     * never runs on a card that was just emptied. Lists already loaded are not trimmed; the cap
+     * applies to later updateRecord calls.
+     */
+    public void setMaxChildRecords(int maxChildRecords) {
+        if (maxChildRecords < 2) {
+            return;
+        }
+        this.maxChildRecords = maxChildRecords;
+    }
+
+    public int getMaxChildRecords() {
+        return maxChildRecords;
+    }
+
+    /**
      * adapterPosition must be a valid index into records. The string payload makes the payload
      * overload of onBindViewHolder rewrite only the survival text instead of rebinding the whole
      * card.
@@ -437,7 +464,8 @@
                         }
                     }
                     // 如果达到了列表界限，则需要向数据库再加载
-                    if (chickenRecords.size() == 9) {
+                    // A card that was full before this removal is now one row short of the cap.
+                    if (chickenRecords.size() == maxChildRecords - 1) {
                         RecordItemBean record = records.get(holder.getAdapterPosition());
                         // The group and the child adapter are captured now because the callback
                         // runs later, after the holder may have been rebound.
@@ -463,10 +491,11 @@
                                         loadListener.onLoadEnd();
                                     }
                                     if (result != null) {
-                                        // 最多一次只删除了一个，添加列表最后一个
+                                        // 最多一次只删除了一个，补上当前列表之后的下一条
+                                        // The row right after those still shown fills the gap for any cap.
                                         if (record.getRecordList().size() < result.size()) {
                                             List<ChickenBreedRecord> records = record.getRecordList();
-                                            records.add(result.get(result.size() - 1));
+                                            records.add(result.get(records.size()));
                                             childAdapter.notifyItemInserted(records.size() - 1);
                                         }
                                     }
@@ -506,11 +535,11 @@
                     // The first entry holds the newest time and the last entry the oldest.
                     Long latestRecordTime = chickenRecords.get(0).getRecordTime();
                     Long latest2ndRecordTime = chickenRecords.get(totalSize - 1).getRecordTime();
-                    // With 10 or more rows the list is capped, so each insertion drops the last
-                    // row. Example: times 100, 90, down to 10, then a new 95 goes in at index 1
-                    // and the row with 10 is removed. A record older than the last row is not
-                    // added.
-                    if (totalSize >= 10) {
+                    // With maxChildRecords or more rows the list is capped, so each insertion drops
+                    // the last row. Example with the default cap of 10: times 100, 90, down to 10,
+                    // then a new 95 goes in at index 1 and the row with 10 is removed. A record
+                    // older than the last row is not added.
+                    if (totalSize >= maxChildRecords) {
                         // 判断是否比第一条更新
                         if (data.getRecordTime() > latestRecordTime) {
                             // 添加到首位，删除最后一个
@@ -550,7 +579,7 @@
                             }
                         }
                     } else {
-                        // 10条以下
+                        // 未达到上限
                         if (data.getRecordTime() > latestRecordTime) {
                             // 添加到首位
                             if (holder.contentList.getAdapter() != null) {
